Tests elsewhere build transactions with the generator in this test class, but there is no matching shared way to check a transaction, field by field, against an expected one. Each test has to spell out its own comparisons and can easily forget a field. We want one reusable check covering every field the generator fills, with a failure that names the first field that differs, and tests proving that it notices each of them. The existing getter test should also use sample values that expose a mixed-up user type and payment mean, or a cap code that is never stored.

The generator here is a public static method, and it already serves more than this class: codec tests call TransactionTest.generateTransaction to get their sample transactions. That makes this class a shared fixture as well as a unit test. The fixture only covers half of the work, though. It helps a test build a transaction, and then leaves that test alone when it has to check one.

The knowledge of which getter belongs to which field does exist, but it sits inside testHasGetterForAllFields. The checks at the end of that method compare the getters with local variables such as capcode, cardwording and alphanumId, so nothing outside the method can use them. A codec test that wants the same coverage has to write its own run of assertions, and a forgotten field there goes unnoticed, because a missing assertion never fails.

I want a public static check next to the generator that takes an expected and an actual transaction and compares them through their getters. Calling it assertSameFields and giving it the usual expected-then-actual order makes it read like the JUnit assertions around it. It covers the fourteen values that the generator takes, so the two methods stay a matching pair, and the generator's comment can point to it.

The obvious alternative is to compare whole transactions with assertEquals. That depends on how Transaction defines equality, which may well leave fields out on purpose, and a failure would print two complete transactions for the reader to compare by eye. Comparing formatted strings has the same weakness and ties the tests to a text layout. Going field by field avoids both, and the message says directly where the trouble is.

I reuse the wording the getter test already has, such as "Error on capcode" and "Error on card wording". Take an expected amount of 100 and an actual amount of 101. Today there is no shared call that would notice. With the new check, JUnit stops with a message that starts with "Error on amount" and carries both numbers. If the date were wrong as well, the amount would still be the one reported, since it is compared first.

For the identifiers I compare the returned objects rather than their int values. If a decoder leaves an identifier unset and the getter returns null, calling intValue on it would end in a NullPointerException that says nothing about the field. assertEquals accepts null on either side and still produces the named failure. The same goes for the currency, where null against the default instance is an ordinary difference. For the user type I cast both sides to short, so that the comparison is plainly between two primitive values.

The durations need a little care. The check relies on the equals method of Duration, and whether that compares by value still has to be checked before a codec test passes two separately built durations through it. In my own test I give the same Duration objects to both transactions, so the accepting case does not depend on the answer. The rejecting cases use 120 against 60 and 30 against 45, which differ under any sensible definition.

I do not want to rewrite testHasGetterForAllFields on top of the new check. The new method reads both sides through the same getters, so a getter that always returned a constant would satisfy it. The getter test compares against plain local values and therefore catches exactly that fault. The two complement each other, and the direct assertions have to stay.

While looking at that test I notice that its sample values are weaker than they seem. userType and payTrans are both 4. If Transaction mixed the two fields up, each getter would still return 4 and match its local variable. The cap code is 0, which is also what an untouched numeric field probably holds, so a setter that forgot to store it could pass unseen.

Setting the payment mean to 3 and the cap code to 7 closes both holes. With the fields mixed up, the user type getter would now return 3 where 4 is expected, and the payment mean getter 4 where 3 is expected. A cap code that is never stored would come back as 0 against 7. On a correct Transaction nothing changes, because the test only asks for the values it has just put in.

A shared check needs its own test, because a check that silently skips a field is worse than none. The first thing to pin down is that two transactions built from the same arguments are accepted. The second is that a change in each single field is refused under the right name. Merely expecting some failure would be too loose, since a failure about the wrong field would also satisfy it.

To keep that test short I change the fields from the last compared to the first and never put them back. The alphanumeric identifier goes first, from "ALPHANUM99" to "ALPHANUM98", and the device id goes last, from 5 to 6. Every new difference sits earlier in the comparison order than those already present, so it must be the one reported. If the check for the card wording were missing, the step that sets "CREDIT" would still report the alphanumeric identifier, and the test would fail. This also fixes the promise that the first difference is the one named.

Catching the failure takes some attention. assertEquals throws AssertionFailedError, and if I called fail inside the same try block, my own failure would be caught along with it. So a small private helper only records the message in the catch, and asserts afterwards that there is one and that it starts with "Error on" followed by the field name. Matching the start matters, because it keeps "Error on duration" distinct from "Error on paid duration". The only new import is AssertionFailedError, from the JUnit package the class already uses.

For existing callers nothing moves. The signature of the generator stays as it is and only its comment grows, so the codec tests that call it compile and get the same transactions as before. Adopting the new check in them is a separate step, and each codec needs a look first, because some formats probably do not carry every field. A codec that drops the card wording, for instance, could not use the full comparison as it stands.

@@ -8,10 +8,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
- * Class unit test for Transaction
+ * Class unit test for Transaction. It also offers static methods to the other tests, to generate
+ * a transaction and to compare two transactions field by field.
  */
 public class TransactionTest extends TestCase {
   /**
@@ -179,7 +181,7 @@
   }
   
   /**
-   * Generate a transaction object
+   * Generate a transaction object. Use assertSameFields to check another transaction against it.
    * @param deviceId The Id of the device
    * @param transId The id of the transaction number in the device
    * @param groupId The id of the group in the transaction
@@ -230,6 +232,31 @@
     return transaction;
   }
   
+  /**
+   * Check that two transactions hold the same value in every field filled by generateTransaction.
+   * The failure message names the first field that differs.
+   * @param expected The transaction holding the expected values
+   * @param actual The transaction to check
+   */
+  public static void assertSameFields(Transaction expected, Transaction actual) {
+    assertEquals("Error on device", expected.getUniqueDeviceId(), actual.getUniqueDeviceId());
+    assertEquals("Error on identifier", expected.getIdentifier(), actual.getIdentifier());
+    assertEquals("Error on group id", expected.getGroupIdentifier(), actual.getGroupIdentifier());
+    assertEquals("Error on amount", expected.getAmount(), actual.getAmount());
+    assertEquals("Error on date", expected.getDate(), actual.getDate());
+    assertEquals("Error on transaction type", expected.getType(), actual.getType());
+    assertEquals("Error on user type",
+        (short) expected.getUserType(), (short) actual.getUserType());
+    assertEquals("Error on payment type", expected.getPaymentMean(), actual.getPaymentMean());
+    assertEquals("Error on duration", expected.getTotalDuration(), actual.getTotalDuration());
+    assertEquals("Error on paid duration", expected.getPaidDuration(), actual.getPaidDuration());
+    assertEquals("Error on currency", expected.getCurrency(), actual.getCurrency());
+    assertEquals("Error on capcode", expected.getCapCode(), actual.getCapCode());
+    assertEquals("Error on card wording", expected.getCard_Wording(), actual.getCard_Wording());
+    assertEquals("Error on alphanum identifier",
+        expected.getAlphanumIdentifier(), actual.getAlphanumIdentifier());
+  }
+
   public void testHasGetterForAllFields() {
     int device = 5;
     int transId = 122;
@@ -243,11 +270,13 @@
     int minute = 21;
     short typeTrans = 60;
     short userType = 4;
-    short payTrans = 4;
+    // Not the same value as userType, so that mixing up the two fields is detected.
+    short payTrans = 3;
     Duration timetrans = new Duration(60);
     Duration timetranspay = new Duration(45);
     PKFCurrency curr = PKFCurrency.getDefaultInstance();
-    short capcode = 0;
+    // Not zero, so that a cap code which is never stored is detected.
+    short capcode = 7;
     String cardwording = "DEBIT";
     String alphanumId = "ALPHANUM99";
     
@@ -287,4 +316,67 @@
     assertEquals("Error on card wording", cardwording, transaction.getCard_Wording());
     assertEquals("Error on alphanum identifier", alphanumId, transaction.getAlphanumIdentifier());
   }
+
+  /**
+   * Check that assertSameFields fails and that its message names the given field
+   */
+  private static void assertDifferenceReported(String field, Transaction expected,
+      Transaction actual) {
+    String message = null;
+    try {
+      assertSameFields(expected, actual);
+    }
+    catch(AssertionFailedError afe) {
+      message = afe.getMessage();
+    }
+    assertNotNull("No difference reported on " + field, message);
+    assertTrue("Wrong field reported : " + message, message.startsWith("Error on " + field));
+  }
+
+  /**
+   * Test that assertSameFields accepts the same values and reports a difference on each field
+   */
+  public void testAssertSameFields() {
+    Date date = new GregorianCalendar(2006, 1, 1, 12, 21, 0).getTime();
+    Duration total = new Duration(60);
+    Duration paid = new Duration(45);
+    PKFCurrency currency = PKFCurrency.getDefaultInstance();
+
+    Transaction expected = generateTransaction(5, 122, 3, 100, date, (short) 2, (short) 1,
+        (short) 4, total, paid, currency, (short) 7, "DEBIT", "ALPHANUM99");
+    Transaction actual = generateTransaction(5, 122, 3, 100, date, (short) 2, (short) 1,
+        (short) 4, total, paid, currency, (short) 7, "DEBIT", "ALPHANUM99");
+    assertSameFields(expected, actual);
+
+    // The fields are changed from the last compared to the first and are not put back, so each
+    // new difference must be the one reported.
+    actual.setAlphanumIdentifier("ALPHANUM98");
+    assertDifferenceReported("alphanum identifier", expected, actual);
+    actual.setCard_Wording("CREDIT");
+    assertDifferenceReported("card wording", expected, actual);
+    actual.setCapCode((short) 8);
+    assertDifferenceReported("capcode", expected, actual);
+    actual.setCurrency(null);
+    assertDifferenceReported("currency", expected, actual);
+    actual.setPaidDuration(new Duration(30));
+    assertDifferenceReported("paid duration", expected, actual);
+    actual.setTotalDuration(new Duration(120));
+    assertDifferenceReported("duration", expected, actual);
+    actual.setPaymentMean((short) 3);
+    assertDifferenceReported("payment type", expected, actual);
+    actual.setUserType((short) 2);
+    assertDifferenceReported("user type", expected, actual);
+    actual.setType((short) 1);
+    assertDifferenceReported("transaction type", expected, actual);
+    actual.setDate(new GregorianCalendar(2006, 1, 1, 12, 21, 5).getTime());
+    assertDifferenceReported("date", expected, actual);
+    actual.setAmount(101);
+    assertDifferenceReported("amount", expected, actual);
+    actual.setGroupIdentifier(4);
+    assertDifferenceReported("group id", expected, actual);
+    actual.setIdentifier(123);
+    assertDifferenceReported("identifier", expected, actual);
+    actual.setDeviceId(6);
+    assertDifferenceReported("device", expected, actual);
+  }
 }
